When a serial-number lookup on the trace screen fails, the screen gives no sign of it. The progress dialog closes and nothing else changes. If an earlier serial had been found, its product header and timeline stay on screen under the new serial in the search field, so they look like the answer for the new one. A lookup that finds nothing already falls back to the info view, but it also leaves the old timeline attached to the hidden list.

After a failed lookup, the screen should show the same empty state as a lookup that finds nothing, plus a short message saying the query failed. No earlier results should stay behind.

Today every lookup path ends in getItem. That sends the GET request, and the reply arrives in onSuccess or onError. onSuccess handles both outcomes of a successful request. When entries come back, it sets a fresh TimelineAdapter on listView, hides the info view, shows goods_rl, the list and the divider, and fills the header. When the parsed list is null or empty, it shows the info view and hides the other three. The else branch's own comment says the previous adapter stays on the hidden list. onError only cancels progressUtils and leaves every view as it was.

That is the gap. Take a concrete sequence. "ABC1" returns two entries, so the header reads the part name and pnModel/id of the first entry, and the list shows two rows. The user then types "ABC2" and the request fails with the error text "timeout". The dialog closes, the edit field says ABC2, and the header and both ABC1 rows are still visible. Nothing on screen tells the user the request failed. The result looks like ABC2's trace. For a screen whose purpose is to show where one serial has been, that is misleading.

What I want is for a failure to land on the same empty state as "nothing found", plus a short toast that says the query failed and, when the server or network layer gave a text, what it was. With the sequence above, the new code hides goods_rl, the list and the divider, shows the info view, and toasts "查询失败：timeout". With a null or empty error string, the toast reads just "查询失败". The Chinese wording matches the one hard-coded label the file already builds ("客户名称："). I don't know of a matching string resource, so I keep the text inline rather than invent a resource id.

The four setVisibility calls would then appear in three places: the found branch, the not-found branch and onError. The code suggests two options. One is to copy the not-found block into onError. The other is to pull the toggle into one private helper that takes whether results are shown. I take the helper. The found and not-found branches are already mirror images of each other with the visibilities swapped, so one boolean covers both. A third copy in onError would be the kind of duplication that drifts, for example when someone adds a fourth view to the header area. The helper sets the info view to the opposite of the other three, which keeps the mirror relationship in one place.

The helper should also drop the adapter when it hides the results, by calling listView.setAdapter(null). ListView accepts a null adapter. Clearing it means a stale ABC1 timeline is not kept alive behind the info view after a failure or an empty result. It also makes the not-found branch's comment about the previous adapter staying on the list untrue, so that comment has to say the adapter is now dropped. The field comment on listView, which says it gets a new adapter after each lookup that returns entries, also needs to say it loses the adapter otherwise. The class comment at the top describes what onSuccess and onError do, and has to mention the new fallback and the toast in onError.

The found branch keeps its order. It creates and sets the adapter first, then calls the helper with true, then fills the header from list.get(0) and runs the customer-name loop. The comment above it, about hiding the info view and showing the header, list and divider before filling the header, is still accurate, so it stays. Only the four explicit setVisibility calls turn into one call. Nothing about which entry fills the header or how the customer label is chosen changes.

onError keeps cancelling progressUtils first, as now, and only then switches views and shows the toast. The callback already cancels a dialog, so it is probably delivered on the UI thread like onSuccess. I'll still check that ApiAsyncTask calls it from its post-execute step and not from the worker, because touching views off the main thread would crash. The toast uses the activity as its context and a short duration, because it only adds to what the info view already shows. I don't include statusCode in the message. The error text is what the user can act on, and a bare code would add noise.

One edge case is an error before any lookup has succeeded. The header and list were never shown, so hiding them again does nothing, setting a null adapter on an empty list is harmless, and the user sees the info view and the toast. Another is a failure that arrives after the user has already started a new lookup. That request's own success will switch the views back on, so the fallback cannot hide a newer result for good. The scan paths, onActivityResult with result code -2 and doScanResult, still end in getItem and are not touched. The camera button still starts the scanner for SCAN_REQUEST, so opening the activity and clicking that button behaves as it does now.

The only new dependency is android.widget.Toast, which belongs to the same platform package as the widgets the file already imports. It gets its own import line next to TextView. Nothing public changes: the listener methods keep their signatures, the request path and method name sent to MarketAPI stay exactly as they are, and the adapter is untouched.

A test should pin down three things. After a successful lookup followed by a call to onError, goods_rl, listview and line are GONE, the info view is VISIBLE, and the list's adapter is null. A toast with "查询失败：" followed by the error text appears when the text is non-empty, and plain "查询失败" appears when it is null or empty. An empty result from onSuccess also leaves the list without an adapter, while a non-empty result still shows the header with pnModel + "/" + id from the first entry.

@@ -5,7 +5,9 @@
  * every path ends in getItem. getItem reads the serial from the edit field, shows a progress
  * dialog and sends a GET request. onSuccess or onError then closes the dialog. onSuccess shows
  * either the product header, customer label and timeline, or only the info view when nothing is
- * found. progressUtils, soundPool and soundId_long are inherited fields.
+ * found. onError falls back to the same info view and shows a short toast about the failure, so
+ * no earlier result stays on screen. progressUtils, soundPool and soundId_long are inherited
+ * fields.
  */
 package com.valtario.scm.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.bluetooth.ui.InventoryScanActivity;
 import com.valtario.common.util.FastJsonUtils;
@@ -43,7 +46,8 @@
  */
 public class SnTracingLogActivity extends InventoryScanActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
     /**
-     * Gets a new TimelineAdapter after each lookup that returns entries.
+     * Gets a new TimelineAdapter after each lookup that returns entries, and loses its adapter
+     * after a lookup that finds nothing or fails.
      */
     private ListView listView;
     private ClearEditText clearEditText;
@@ -135,10 +139,7 @@
             // Hides the info view and shows the header, list and divider. The header is then
             // filled from the first entry only: the part name, and a number built as pnModel + "/"
             // + id, so model "X1" with id "P01" reads "X1/P01".
-            findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
-            findViewById(R.id.goods_rl).setVisibility(View.VISIBLE);
-            findViewById(R.id.listview).setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
+            showResultViews(true);
             ((TextView) findViewById(R.id.product_name)).setText(list.get(0).getGoods().getPartName());
             ((TextView) findViewById(R.id.productNo_tv)).setText(list.get(0).getGoods().getPnModel() + "/" + list.get(0).getGoods().getId());
             // The first entry whose customer name is neither null nor the empty string sets the
@@ -152,12 +153,9 @@
                 }
             }
         } else {
-            // Nothing found: only the info view stays visible, and the previous adapter stays on
-            // the hidden list.
-            findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
-            findViewById(R.id.goods_rl).setVisibility(View.GONE);
-            findViewById(R.id.listview).setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            // Nothing found: only the info view stays visible, and the previous adapter is
+            // dropped from the hidden list.
+            showResultViews(false);
         }
     }
 
@@ -165,6 +163,29 @@
     public void onError(String method, int statusCode, String error) {
         if (progressUtils != null) {
             progressUtils.cancel();
+        }
+        // A failed lookup must not leave the previous serial's header and timeline on screen.
+        showResultViews(false);
+        String message = "查询失败";
+        if (error != null && !"".equals(error)) {
+            message = message.concat("：").concat(error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the result views (header, list and divider) and the info view, which is
+     * always shown when the others are hidden. Hiding the results also drops the list's adapter,
+     * so no earlier serial's timeline stays behind the info view.
+     */
+    private void showResultViews(boolean found) {
+        int resultVisibility = found ? View.VISIBLE : View.GONE;
+        findViewById(androidx.media.R.id.info).setVisibility(found ? View.GONE : View.VISIBLE);
+        findViewById(R.id.goods_rl).setVisibility(resultVisibility);
+        findViewById(R.id.listview).setVisibility(resultVisibility);
+        findViewById(R.id.line).setVisibility(resultVisibility);
+        if (!found) {
+            listView.setAdapter(null);
         }
     }
 
